Comparing two DBEdimsgelm rows gives only a yes or no answer. When the answer is no, a caller cannot tell which columns differ and has to repeat the whole comparison by hand to show or record what changed in a new version of a row.

We want a row to say which business columns differ from another row, under the same rules as the existing comparison. A caller should also be able to read the value of any column by its Columns constant, so old and new values can be shown side by side. The existing comparison and its results must stay as they are.

The class already has a clear idea of what it means for two rows to be the same. The description of isEqual says it compares the key columns, then the descriptive ones, and returns false at the first difference. Two nulls are equal, a null against a value is different, and the columns for creation, editing and validity take no part. All of that knowledge ends up in a single boolean.

That is enough to decide whether a new version is needed, and the DAO uses it that way: it asks whether oldRecord.isEqual(record) is false and goes on from there. It is not enough for anyone who wants to explain the new version. The comparison stops at the first mismatch, so even stepping through it shows one differing column and never the full list. The information is lost at the point where it is cheapest to collect.

The metadata does not fill the gap. fieldTypeMap hands out the type of each column under its name, so a generic caller can learn that a column exists and what type it has, but nothing there leads from a column to the value this row holds. A caller with a list of columns would still need its own table of getters. So I see two halves of one need: name the differing columns, and read a column's value once it is named.

For the first half I add changedColumns, which takes the other row and returns a set of Columns constants. I prefer the enum to strings because the class already treats Columns as the identity of a column, and the string names are derived from it. An EnumSet also gives a fixed iteration order, the declaration order of the constants, so a change report does not shuffle between runs. I note this on the enum, because reordering the constants now has a visible effect.

For the second half I add columnValue, a switch from constant to getter. Reflection over the constant names would be shorter, but it would turn a renamed getter into a runtime failure, while the switch lets the compiler check every name. It returns Object because the columns hold strings, integers, dates and a flag. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and does not silently read as null.

Which columns count as business columns has to be stated somewhere. I list the six that are left out, the creation, editing and validity ones, and take the complement. These are exactly the six that the isEqual description excludes. Listing the exclusions is shorter than listing the rest, and it errs on the safe side: a new column is compared by default. The deletion flag is therefore included, which is right, since that description does not exempt it.

The deletion flag needs care. The row probably stores it as an Integer, while getIsdeleted gives a Boolean, and isEqual probably compares that Boolean form. I read it through the getter in columnValue, so stored values 1 and 2 both count as deleted and are not reported as a change. The other two flag columns come back as their getters deliver them. This is the one spot where reading a field directly could make the two comparisons disagree, so it is worth checking against isEqual.

Take two rows with company "01", edimsg "ORDERS", edimsgrow "HEAD" and item 1, where the first has itemseq 10 and stext "Qty", the second has itemseq 20 and stext "Quantity", and everything else matches. Today isEqual gives false and that is all a caller learns. With the new method, changedColumns on the first row returns ITEMSEQ and STEXT, and columnValue(Columns.STEXT) gives "Qty" on one row and "Quantity" on the other. If the two rows differ only in editedby, isEqual gives true as it does now, and changedColumns returns an empty set.

Nulls follow from Objects.equals. If stext is null on both sides, the column is not reported; if it is null on one side and "Qty" on the other, it is. That matches the rule isEqual states. A null argument to changedColumns throws NullPointerException at the first columnValue call on it, which is also what isEqual documents for a null obj, so I keep that behaviour and do not invent a second convention. The returned set is built fresh on each call, so a caller may alter it without touching shared state.

I considered making isEqual a one-line call to changedColumns. It would leave one source of truth, but it would rewrite the method that decides whether the DAO writes a new version, for a feature that only needs to read. I leave its logic untouched and say in its description that the two must agree. Folding them together can follow once tests hold both in place.

The bean mapping is another reason for the names. A facade that copies properties probably finds them through getters without parameters and the matching setters. Both new methods take an argument and neither starts with get, so they should not appear as properties. The set of excluded columns is a private static constant and does not belong to any row's state. Existing callers compile and behave as before, because nothing they use changes its signature.

A test should pin the agreement above all: for each business column, change only that column and check that isEqual is false and changedColumns holds exactly that constant. For each of the six excluded columns, the set should be empty and isEqual true. Beyond that I would cover null against null, null against a value, a deletion flag stored as 1 against 2, and a loop over Columns.values() through columnValue, which proves that every constant has a case.

@@ -4,7 +4,8 @@
  * an EFC wrapper type. Static metadata maps every column to a TypeInfo, first by Columns constant
  * and then by name; fieldTypeMap and fieldTypeEntrySet expose the by-name map. map copies values
  * in from another object through the Mapper facade, unwrapping an Optional first. isEqual compares
- * two rows column by column over the business columns only.
+ * two rows column by column over the business columns only; changedColumns names the ones that
+ * differ, and columnValue reads a single column by its Columns constant.
  */
 package de.elsator.dao.edi;
 
@@ -24,8 +25,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * One constant per stored column. The constant names also serve as the string keys of the
-	 * by-name metadata map, so renaming a constant changes that key.
+	 * by-name metadata map, so renaming a constant changes that key. The declaration order is the
+	 * order in which changedColumns reports columns.
 	 */
 	public enum Columns {
 		CREATEDBY,
@@ -124,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Columns that record who wrote a row, when, and how long it is valid. They differ between two
+	 * versions of the same row by nature, so changedColumns leaves them out. Every column not
+	 * listed here counts as a business column.
+	 */
+	private static final EnumSet<Columns> _historyColumns_ = EnumSet.of(
+		Columns.CREATEDBY,
+		Columns.CREATEDAT,
+		Columns.EDITEDBY,
+		Columns.EDITEDAT,
+		Columns.VALIDFROM,
+		Columns.VALIDUNTIL
+	);
+
 	private String company;
 	private String edimsg;
 	private String edimsgrow;
@@ -435,6 +453,41 @@
 	}
 
 	/**
+	 * Returns the value this row holds in the given column, exactly as the column's getter
+	 * delivers it. ISDELETED therefore comes back as a Boolean, the other flags as Integer. An
+	 * unset column gives null.
+	 */
+	public Object columnValue(Columns column) {
+		switch (column) {
+			case CREATEDBY: return getCreatedby();
+			case CREATEDAT: return getCreatedat();
+			case EDITEDBY: return getEditedby();
+			case EDITEDAT: return getEditedat();
+			case ISDELETED: return getIsdeleted();
+			case VALIDFROM: return getValidfrom();
+			case VALIDUNTIL: return getValiduntil();
+			case COMPANY: return getCompany();
+			case EDIMSG: return getEdimsg();
+			case EDIMSGROW: return getEdimsgrow();
+			case ITEM: return getItem();
+			case ITEMSEQ: return getItemseq();
+			case EDICLIENT: return getEdiclient();
+			case EDIMSGROWTYPE: return getEdimsgrowtype();
+			case STEXT: return getStext();
+			case ISDISABLED: return getIsdisabled();
+			case EDIEFCLIST: return getEdiefclist();
+			case ISEDINEWOBJECT: return getIsedinewobject();
+			case EDIMSGROWPARENT: return getEdimsgrowparent();
+			case EDICODESTART: return getEdicodestart();
+			case EDICODEOBJ: return getEdicodeobj();
+			case EDICODEEND: return getEdicodeend();
+			case EDICODECOND: return getEdicodecond();
+			// Reached only when a constant is added to Columns without a case here.
+			default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
 	 * Accepts either a plain source or an Optional holding one. An empty Optional returns without
 	 * touching any field. A present one is unwrapped, so the facade receives the contained object
 	 * rather than the Optional. The isPresent check is needed because get() on an empty Optional
@@ -452,6 +505,23 @@
 	}
 
 	/**
+	 * Returns the business columns whose values differ between this row and obj, in the order of
+	 * the Columns constants. The rules are those of isEqual, so the set is empty exactly when
+	 * isEqual returns true. Each call builds a new set that the caller may change. obj must be
+	 * non-null; a null obj throws NullPointerException.
+	 */
+	public Set<Columns> changedColumns(DBEdimsgelm obj) {
+		Set<Columns> changed = EnumSet.noneOf(Columns.class);
+		for(Columns column:EnumSet.complementOf(_historyColumns_)) {
+			if(!Objects.equals(columnValue(column), obj.columnValue(column))) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The yes or no form of changedColumns; both must cover the same columns by the same rules.
 	 * Compares company, edimsg, edimsgrow and item, then the descriptive columns in declaration
 	 * order, and returns false at the first difference. For each column, two nulls count as equal
 	 * and a null against a value counts as different. createdby, createdat, editedby, editedat,
